The profit history list shows a date heading for each group of withdrawal records, but the heading gives no sense of how much was actually withdrawn in that group. To get a total, the user has to add up the amounts row by row. I would like an option on the adapter that makes each heading also show the total of the withdrawn records under it, up to the next heading. Pending and rejected records should not count. Screens that do not turn the option on must look exactly as they do today.

Today a title row sets `title_tv` to `item.getShowDate()` and nothing else. In some cases it overwrites that with `storedTitle.getShowDate()`, where `storedTitle` is the bean kept in `map` for the layout position. This happens when the view's tag is non-null and equals the current layout position. Either way the heading is only a date string. Record rows show an amount only in state 3, via `item.getAmount() / 100 + ""` passed through the `format_moeny_unit` string. States 1 and 2 show a status text instead. So the data needed for a per-group total is already in the adapter's list, and there is a formatting convention for money. The heading just never uses either.

The grouping itself is implicit in the list order. A title bean is followed by its record beans until the next bean whose `getType()` is `TYPE_TITLE`. `getOldData` already relies on that flat layout when it filters out title rows. A section total therefore means walking forward from a title's index in `getData()` and stopping at the next title or the end of the data.

I want this to be opt-in. The adapter is constructed the same way on more than one screen, and neither screen asks for totals. So I will add a private boolean that defaults to false, with a public setter and a matching getter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so headings already on screen pick up the new text without the caller having to rebind. With the flag off, the heading text must be exactly `getShowDate()` as now.

Both places in the title case that set `title_tv` must build the text the same way. If only the first did, the stored-bean override would put back a bare date whenever it fires. I will route both through one private method that takes a title bean and returns the heading. That method returns `CharSequence` rather than `String`, so it works whatever `getShowDate()` declares; `setText` accepts a `CharSequence`. The position bookkeeping stays exactly as it is: the `map` insertion, the tag comparison and the `setTag` call. Only the text source changes.

The total belongs to a bean, not to a layout position. For that reason the heading method finds the bean's index with `getData().indexOf(title)` and does not use the helper's position. This matters for the stored-bean path. `storedTitle` may be a bean from an earlier data set if `clearMap` was not called, and its position may not correspond to its section in the current list. If `indexOf` returns -1, the bean is no longer in the data. In that case I fall back to the plain show date, because there is no section to sum. Summing from the current position instead would attach one group's total to another group's date.

The summing method starts at the title index plus one and breaks on the first `TYPE_TITLE`. It adds `getAmount()` only for beans whose type is `TYPE_CONTENT` and whose `getState()` is 3. State 3 is the branch that displays the amount as withdrawn. States 1 and 2 are pending or rejected and show no amount on their rows, so counting them would make the heading disagree with what the rows display. Beans with some other type are skipped rather than treated as a boundary, since only a title starts a new section.

I keep the sum in a `long` and use `total += bean.getAmount()`. The compound assignment compiles for any numeric return type, and a long will not overflow for realistic sums of cents. The displayed figure is `total / 100 + ""`, passed through `mContext.getString(R.string.format_moeny_unit)` with `String.format`, the same way the state 3 row builds its text. The date and the money part are joined with two spaces. I cannot add a new string resource from this class alone, and reusing the existing money format keeps the unit consistent with the rows.

One subtlety is rounding. The rows divide each amount by 100 on its own, while the heading divides the summed amount once. If `getAmount()` is an integer type, as the division by 100 with string concatenation suggests, the two can differ by a unit. I prefer dividing the sum, because it is closer to the real total than adding up already-truncated figures.

Here is an example. Take data of a title with show date "2023-05", then records in state 3 with amount 12000, state 1 with amount 5000, and state 3 with amount 3050, then a title "2023-04" followed by one state 3 record of 2000. Under the present lines the first heading reads just "2023-05". With the option on, the walk starts after the first title, adds 12000 and 3050, skips the pending 5000, and stops at the "2023-04" title. That gives a total of 15050, which becomes "150" through the money format, so the heading reads "2023-05", two spaces, then the formatted 150. The second heading gets the total of 2000, shown as 20. With the option off both headings are unchanged.

Second example: a title followed by two state 3 records of 3050 each. The rows, assuming integer amounts, each show 30. The heading sums 6100 and shows 61. A title with no withdrawn records under it, for instance only pending ones or none at all, shows a total of 0. I decide to show that rather than hide it, so every heading has the same shape once the option is on.

Cost is modest. Each title bind scans only its own section, not the whole list. `indexOf` is linear in the position of the title. For the list lengths this screen deals with, that is negligible compared with inflating and binding rows.

`getOldData`, the record-row branch, `getDefItemViewType` and `clearMap` are untouched. The existing callers construct the adapter with an empty list, and MyProfitActivity also calls `clearMap` and collects `getOldData()` to merge pages. All of that keeps compiling and keeps returning the same beans. The paging test that waits for `getOldData().size()` to reach 10 and then 12 is unaffected, since title text plays no part in it. I will extend the class-level comment to mention the optional total, and document the new field, setter and helpers in the style of the existing comments.

A test should pin down four things. First, with the option off, a bound title shows exactly `getShowDate()`. Second, with it on, the heading sums only state 3 records and stops at the next title, as in the first example. Third, a title with no withdrawn records shows a zero total. Fourth, calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -3,7 +3,8 @@
  * each row is taken from the bean's getType. Title rows show a date heading, and the adapter keeps
  * the first bean bound at each position in a map that clearMap empties. Record rows turn the
  * created-at timestamp into a date and a weekday, then show the review status or the withdrawn
- * amount depending on state. getOldData returns just the record rows.
+ * amount depending on state. getOldData returns just the record rows. Optionally, each title row
+ * also shows the total withdrawn in the records between it and the next title row.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -39,6 +40,11 @@
      * until clearMap is called.
      */
     private Map map ;
+    /**
+     * When true, each title row appends the total of the withdrawn records (state 3) that follow
+     * it, up to the next title row. Off by default, so headings show only the date.
+     */
+    private boolean showTitleTotal = false;
 
     public MyProfitAdapter(List<ProfitHistoryBean> data) {
         super(data);
@@ -56,11 +62,27 @@
         map.clear();
     }
 
+    /**
+     * Turns the withdrawn total on title rows on or off. A change rebinds the list so headings
+     * already on screen follow at once; setting the current value again does nothing.
+     */
+    public void setShowTitleTotal(boolean showTitleTotal){
+        if (this.showTitleTotal == showTitleTotal){
+            return;
+        }
+        this.showTitleTotal = showTitleTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleTotal(){
+        return showTitleTotal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProfitHistoryBean item) {
         switch (helper.getItemViewType()){
             case TYPE_TITLE:
-                helper.setText(R.id.title_tv,item.getShowDate());
+                helper.setText(R.id.title_tv,getTitleText(item));
                     // Only the first bean seen at a position is kept, so later binds at that
                     // position don't replace it.
                     if (!map.containsKey(helper.getLayoutPosition())){
@@ -69,9 +91,10 @@
                 // A non-null tag equal to the current position means this view was last bound at
                 // the same place, and the heading is then taken from the stored bean instead of
                 // the current item. The null check guards the unboxing on a view's first bind.
+                // The stored bean's total is looked up from its own place in the current data.
                 if (helper.getView(R.id.title_tv).getTag() != null && helper.getLayoutPosition() == (int) helper.getView(R.id.title_tv).getTag()) {
                     ProfitHistoryBean storedTitle = (ProfitHistoryBean) map.get(helper.getLayoutPosition());
-                    helper.setText(R.id.title_tv, storedTitle.getShowDate());
+                    helper.setText(R.id.title_tv, getTitleText(storedTitle));
                 }
                 // Records the position this view was bound at, for the check above on the view's
                 // next bind.
@@ -140,6 +163,45 @@
     }
 
     /**
+     * The heading for a title bean: its show date, followed by the withdrawn total of its section
+     * when showTitleTotal is on. A bean that is no longer in the current data has no section, so
+     * it shows only its date.
+     */
+    private CharSequence getTitleText(ProfitHistoryBean title){
+        if (!showTitleTotal){
+            return title.getShowDate();
+        }
+        int index = getData().indexOf(title);
+        if (index < 0){
+            return title.getShowDate();
+        }
+        long total = getWithdrawnTotal(index);
+        return title.getShowDate() + "  " + String.format(
+                mContext.getString(R.string.format_moeny_unit),
+                total / 100 + ""
+        );
+    }
+
+    /**
+     * Sums the amounts of withdrawn records (state 3) after the title at titleIndex, stopping at
+     * the next title row or the end of the data. Pending and rejected records are not counted.
+     */
+    private long getWithdrawnTotal(int titleIndex){
+        long total = 0;
+        List<ProfitHistoryBean> data = getData();
+        for (int i = titleIndex + 1; i < data.size(); i++){
+            ProfitHistoryBean bean = data.get(i);
+            if (bean.getType() == TYPE_TITLE){
+                break;
+            }
+            if (bean.getType() == TYPE_CONTENT && bean.getState() == 3){
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds a new list of the record rows in their current order, leaving out title rows; empty
      * data gives an empty list.
      */
